The recently tried courses response carries one page of entries and a total count, but nothing relates the two, so a screen cannot go past the first page without doing the bookkeeping itself. We want the response to take in following pages and say whether more courses are left to load.

Courses that turn up again must not show twice, already loaded ones keep their order, and the newest total count applies. An empty page ends loading, a blank response changes nothing, and setting a new list starts over. Lists already handed out must not change.

The response object holds two facts that belong together: a list of tried courses and totalNumber. The comment on the list says outright that nothing checks it against the total, and the setters simply store what they are given. That is enough for showing a single page. It is not enough for going further, because a total larger than the list is exactly the sign that more courses exist, and today each screen has to notice and act on that alone.

The obvious workaround is for a presenter to concatenate two lists and call setList with the result. That looks harmless but goes wrong for this data, because a list of recently tried courses moves while it is being read. When the user tries another course between two requests, it presumably goes to the top and pushes the rest back by one. If pages are cut by position, which is probable but still has to be checked against the request, the next page then begins with a course that is already loaded.

Take a first page with ids 11, 12 and 13 and a total of 5, all with the same bizType. One more course is tried, and the second page comes back with 13, 14 and 15 and a total of 6. Plain concatenation through the present setter gives 11, 12, 13, 13, 14, 15. That is six entries against a total of six, so it even looks complete, although one course shows twice and the new one is missing. With the merge I have in mind the list becomes 11, 12, 13, 14, 15, the call reports two new entries, and the total reads 6.

So the merge belongs in the response class, which owns both the list and the count. Keeping it in a presenter would leave the rule about repeats somewhere other screens cannot reach. Deduplicating inside setList would be worse: existing callers pass a list and expect to read that same list back, and silently filtering it would change what they get. I prefer a separate operation, so that code which never pages sees no difference.

To skip repeats I need to know when two entries are the same course. Comparing courseId alone is tempting but wrong here. The view holder looks at bizType before it opens anything, and it uses courseId for a column, a math game and an album detail. Ids from those areas may well overlap, so the comparison has to cover both values. An entry with id 40 under bizType 1 and another with id 40 under bizType 2 both stay, while a second 40 under bizType 1 is dropped.

Both values are boxed, so they must be compared with equals and not by reference; two Long objects holding the same large id are otherwise unequal. A missing bizType on both sides counts as equal, which Objects.equals gives directly. A missing courseId is different: two entries without an id tell me nothing about being one course, and dropping one could hide a real entry. Such an entry therefore matches nothing and is always kept. I put this in a named method on ListBean and not in equals, since overriding equals would affect every collection the beans are put into.

Whether more is left cannot rest on the count alone. In the example above, five courses are loaded and the total is 6, and the sixth is the one that went to the top after the first page was read. No later page will ever contain it. A bare size comparison would answer yes forever and a scrolling list would keep asking. The next page does come back empty, though, and that is a reliable end, so I remember it in a flag and the answer becomes no from then on.

A page made up only of repeats must not count as that end. It adds nothing, but there may be unseen courses on the page behind it, so only a page without entries sets the flag. When the total is null I answer no, because there is nothing to say that more exists, and asking without any evidence is the worse mistake. With no list loaded the size counts as zero, so a positive total still answers yes.

There is one case that needs care. The presenter creates blank instances of this class, probably to stand in when a request brings nothing. Such an instance has neither list nor total, and treating it as an empty page would end loading after what may be one failed call. I let it change nothing at all. A response that has a total but no list is still an answer, and I treat it like an empty page, since a server may leave an empty list out.

The merge builds a new ArrayList and does not add to the one it holds. The adapter reads its entries from the response's list, and the list that came through setList may be unmodifiable or may be held elsewhere; growing it in place could fail or change the item count behind the adapter's back. The copy costs little for a list of this kind, and the nested search for repeats is acceptable for the same reason. Whoever appends still has to tell the adapter, using the returned number of new entries.

The end flag is my own bookkeeping and not part of the response, so it is transient and has no accessor, and none of the new methods has the shape of a bean getter that a JSON library might write out as a property. Setting a list clears it, because a new list means loading starts over. For existing callers that is invisible, as the stored reference is the same one as before. The comments that speak of plain accessors and of nothing checking the total have to be corrected along with this.

A test should pin the shifted page from the example, including the order, the returned 2 and the total of 6, and then append an empty page and expect no more to load. Further cases are equal ids under two bizType values, two entries without an id, a null entry in the incoming page, and a blank response that leaves list, total and the answer alone. I would also check that the list originally passed in keeps its size after an append, and that setting a new list after the end makes a larger total count again.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of recently tried courses and a total count; each ListBean holds only an id,
- * titles, covers and two type codes through plain accessors.
+ * titles, covers and two type codes. Following pages can be appended to the first one, and the
+ * total count then tells whether further courses are left to load.
  */
 package com.dorrotor.base_lib.net.res.purchased;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public final class TryLearnRecentlyRes {
@@ -88,10 +91,23 @@
         public final void setBizType(Integer bizType) {
             this.bizType = bizType;
         }
+
+        /**
+         * Whether both entries stand for one course. The bizType decides what a courseId refers
+         * to, so an equal id under another bizType is a different course. An entry without a
+         * courseId matches nothing.
+         */
+        public final boolean isSameCourse(ListBean other) {
+            return other != null
+                    && courseId != null
+                    && courseId.equals(other.courseId)
+                    && Objects.equals(bizType, other.bizType);
+        }
     }
 
     /**
-     * Null until setList runs; nothing here checks it against totalNumber.
+     * Null until setList or appendPage fills it. It may be shorter than totalNumber; hasMore
+     * compares the two.
      */
     private List<ListBean> list;
 
@@ -101,12 +117,18 @@
      */
     private Integer totalNumber;
 
+    /**
+     * Set once a page without entries was appended. Transient, as it is no part of the response.
+     */
+    private transient boolean endReached;
+
     public final List<ListBean> getList() {
         return list;
     }
 
     public final void setList(List<ListBean> list) {
         this.list = list;
+        this.endReached = false;
     }
 
     public final Integer getTotalNumber() {
@@ -116,4 +138,55 @@
     public final void setTotalNumber(Integer totalNumber) {
         this.totalNumber = totalNumber;
     }
+
+    /**
+     * Adds the entries of a following page to the end of the list and returns how many were new.
+     * A course tried between two requests can push the others back, so a page may repeat courses
+     * that are already here; those keep their place and are skipped, as are null entries.
+     * A page with neither list nor total count, such as a fresh instance, changes nothing.
+     * The list given to setList is not modified, since it may be on display.
+     */
+    public final int appendPage(TryLearnRecentlyRes page) {
+        if (page.list == null && page.totalNumber == null) {
+            return 0;
+        }
+        if (page.totalNumber != null) {
+            totalNumber = page.totalNumber;
+        }
+        if (page.list == null || page.list.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        for (ListBean candidate : page.list) {
+            if (candidate != null && !containsCourse(merged, candidate)) {
+                merged.add(candidate);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Whether a further page is worth requesting. False without a total count, and after an empty
+     * page: a course tried in the meantime raises the count but never turns up on a later page.
+     */
+    public final boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return !endReached && totalNumber != null && loaded < totalNumber;
+    }
+
+    private static boolean containsCourse(List<ListBean> courses, ListBean candidate) {
+        for (ListBean course : courses) {
+            if (candidate.isSameCourse(course)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
